Entering an access code only flows forward through the four fields. If someone pastes the whole code, it all lands in the field that has focus, and the other fields stay empty. Pressing delete in an empty field does nothing, so correcting a typo means tapping the earlier field. Stray spaces and extra characters in a field are also joined into the confirmed code without comment. Entry should work in both directions, pasted codes should spread across the fields, whitespace should be ignored, and only a code of exactly one character per field should be accepted.

Today the builder offers one helper for moving between fields. nextFieldWatcher returns a TextWatcher whose afterTextChanged moves the focus to next as soon as current is non-empty. It never looks at what current actually holds. If the user types one character, that is fine. If the user pastes "K7P2" into the first field, the whole string stays there, the focus moves to the second field, and the other three fields remain empty. The user then has to clear the first field and type the code again by hand, one character at a time. That is a poor experience for a code that is very often copied from a message.

The OK listener has the matching weakness. AccessCodeOkListener.onClick only checks field.length() == 0 and otherwise appends field.getText() as it is. A field holding "2X", or a field holding "2 " with a trailing space from a paste, is accepted, and the code handed to codeHolder becomes "K7P2X" or "K7P2 ". A code of four single characters is what the dialog asks for. Anything else should show the error line, just as an empty field does today.

Going backwards is missing entirely. Nothing reacts when the user presses delete in an empty field, so fixing the character before it means tapping that field. Taken together, this is one feature: entry across the four fields that behaves like a single code box. Typing moves forward. Delete in an empty field moves back. A paste fills the fields in order. The OK button accepts exactly one character per field.

For the paste case, I keep the existing watcher and its signature and make it smarter. I do not add a new watcher that takes all four fields at once. The caller already wires one watcher per pair of fields, and those watchers chain naturally. When current receives more than one non-whitespace character, it keeps the first one and passes the rest to next with setText. That fires next's own watcher, which keeps one character and passes the remainder on again. A watcher that knew all four fields would duplicate the wiring the caller already does and would change how the caller uses the builder. The chained version changes nothing for the caller.

There is one ordering subtlety. Each watcher calls next.requestFocus(). If the watcher handed on the rest first and requested focus afterwards, it would pull the focus back from wherever the downstream watchers had carried it. So the focus move comes before setText. Then the last watcher in the chain has the final word, and the focus ends on the field after the last one filled. I also place the cursor at the end of next with setSelection, so further typing appends instead of landing at the start.

Trimming current from inside afterTextChanged re-enters the same watcher, because replacing the Editable is itself a text change. I guard this with a boolean field on the anonymous watcher. The re-entrant call sees the flag and returns, and the outer call then does the focus move and hand-off exactly once. A try/finally keeps the flag from sticking if replace throws.

Whitespace is dropped by a small static helper, codeCharacters, which copies every character that Character.isWhitespace does not report as whitespace. The watcher uses it before counting. A lone space typed into a field is therefore replaced by nothing. The field stays empty and the existing rule still applies: an empty field does not move the focus. The OK listener uses the same helper, so both places agree on what counts as a code character.

In the OK listener, the loop now takes codeCharacters of each field and requires its length to be exactly 1. Zero keeps today's behaviour: the error line becomes visible, the listener returns, and neither codeHolder nor okListener is touched. More than one character now takes the same path instead of being joined. On success the appended value is the single cleaned character, so codeHolder.code is always four characters long. The order of filling the holder, calling okListener and dismissing is unchanged.

The surplus check in the OK listener is not redundant with the watcher. The caller probably attaches watchers only from the first to the third field, since the fourth has no next. That means surplus handed on into the fourth field stays there, and only the OK listener can reject it.

For going backwards I add previousFieldKeyListener(current, previous). It returns a View.OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN while current is empty. It moves the focus to previous, puts the cursor at its end, and consumes the event. In every other case it returns false, so normal deletion inside a non-empty field is unaffected. The caller has to attach it, and that still has to be done where the dialog content is built. Some soft keyboards probably do not deliver delete through key listeners, so this mainly helps hardware keyboards and IMEs that do. It is still worth offering. This needs an import of android.view.KeyEvent.

Two examples make the difference concrete. Take a paste of "K7P2" into the first field, with watchers on the first three fields. Today the fields end up as "K7P2", empty, empty, empty, and OK shows the error line. With the new lines they become "K", "7", "P", "2", the focus ends on the fourth field, and OK stores "K7P2" and calls okListener. Take fields "K", "7", "P", "2X". Today codeHolder receives "K7P2X". Now the error line is shown and nothing is called. With "K", "7", "P", "2 ", the result changes from "K7P2 " to "K7P2".

The comments describing okListener and the OK listener say "hold text" or "filled". They become false once exactly one character is required, so I reword them, along with the file header, which lists the parts the builder supplies. Tests should pin several things down. A multi-character paste spreads field by field and leaves the focus on the last filled field's successor. A whitespace-only field counts as empty. A field with two characters shows the error line without touching codeHolder. Delete in an empty field moves focus back, while delete in a non-empty field is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the parts of the access code dialog: a watcher that moves focus from one code field to
- * the next, an OK listener that joins the four fields, and a cancel listener. The builder carries
+ * the next and spreads a pasted code over the following fields, a key listener that moves focus
+ * back when delete is pressed in an empty field, an OK listener that joins the four fields once
+ * each holds exactly one character, and a cancel listener. The builder carries
  * the state they share: the error view, the code holder and the listener told about a confirmed
  * code. The caller must fill these in before a click arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 		 */
 		public AccessCodeHolder codeHolder;
 		/**
-		 * Called with the dialog and BUTTON_POSITIVE once all four fields hold text.
+		 * Called with the dialog and BUTTON_POSITIVE once each of the four fields holds exactly one
+		 * character, whitespace not counted.
 		 */
 		public DialogInterface.OnClickListener okListener;
 		public TextView errorView;
@@ -46,10 +50,16 @@
 		}
 
 		/**
-		 * Moves the focus to next once current holds its character.
+		 * Moves the focus to next once current holds its character. Whitespace is dropped, and when
+		 * more than one character arrives at once, as with a pasted code, current keeps the first
+		 * and the rest is handed on to next, whose own watcher spreads it further.
 		 */
 		public TextWatcher nextFieldWatcher(final EditText current, final EditText next) {
 			return new TextWatcher() {
+				// Set while this watcher trims current, so the change it makes itself is not
+				// handled a second time.
+				boolean trimming;
+
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
@@ -57,17 +67,66 @@
 				}
 
 				public void afterTextChanged(Editable s) {
+					if (trimming) {
+						return;
+					}
+					String text = codeCharacters(s);
+					if (text.length() > 1 || text.length() != s.length()) {
+						trimming = true;
+						try {
+							s.replace(0, s.length(), text.substring(0, Math.min(text.length(), 1)));
+						} finally {
+							trimming = false;
+						}
+					}
 					// Only a non-empty field moves the focus on; clearing a field leaves the focus
-					// where it is.
+					// where it is. The focus moves before the rest is handed on, so that next's own
+					// watcher can carry it further along.
 					if (current.length() > 0) {
 						next.requestFocus();
+					}
+					if (text.length() > 1) {
+						next.setText(text.substring(1));
+						next.setSelection(next.length());
 					}
 				}
 			};
 		}
 
 		/**
-		 * Hands the joined code on when all four fields are filled, otherwise shows the error line.
+		 * Moves the focus back to previous when delete is pressed while current is empty.
+		 */
+		public View.OnKeyListener previousFieldKeyListener(final EditText current, final EditText previous) {
+			return new View.OnKeyListener() {
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& current.length() == 0) {
+						previous.requestFocus();
+						previous.setSelection(previous.length());
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Returns the characters of s without any whitespace.
+		 */
+		static String codeCharacters(CharSequence s) {
+			StringBuilder characters = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					characters.append(c);
+				}
+			}
+			return characters.toString();
+		}
+
+		/**
+		 * Hands the joined code on when each of the four fields holds exactly one character,
+		 * whitespace not counted, otherwise shows the error line.
 		 */
 		public static class AccessCodeOkListener implements View.OnClickListener {
 			final AccessCodeDialogBuilder builder;
@@ -83,15 +142,16 @@
 
 			public void onClick(View view) {
 				StringBuilder code = new StringBuilder();
-				// Stops at the first empty field, showing the error line and keeping the dialog
-				// open; for example K, 7, P and an empty fourth field give no code and call
-				// nothing.
+				// Stops at the first field that is empty or holds more than one character, showing
+				// the error line and keeping the dialog open; for example K, 7, P and an empty or
+				// a "2X" fourth field give no code and call nothing.
 				for (EditText field : fields) {
-					if (field.length() == 0) {
+					String character = codeCharacters(field.getText());
+					if (character.length() != 1) {
 						builder.errorView.setVisibility(View.VISIBLE);
 						return;
 					}
-					code.append(field.getText());
+					code.append(character);
 				}
 				// The holder is filled before okListener runs, so the listener can read the code,
 				// and the dialog is dismissed only after the listener returns.
